A student's attendance for a time window and the in-out records for that same window can only be fetched and shown as two unrelated results. Each arrives by itself, so a screen that wants both can show one list beside an old or missing other, and nothing ties the two to the same parameters. Make it possible to ask for both lists of one window in a single request and to hand them to the view in one step. Callers must still see each answer's own HttpResult. The existing separate requests and show methods must keep working unchanged for current implementers.

The contract treats a time window as two separate matters. The model offers getStudentSomeTimeInOutRecordList, which takes a StudentParams and returns its own Observable, and the attendance half, getStudentSomeTimeAttendanceList, has the same shape. On the view side, showInOutRecords and showSomeTimeAttendance are just as independent. StudentInfoModel implements both requests, and StudentAttendanceFragment implements both show methods, so one screen does deal with the two halves. Nothing here says that they belong to the same window, and any matching is left to whoever subscribes.

Suppose a window holds 5 attendance entries and 12 in-out records. Under the present declarations a caller subscribes twice. If attendance answers first, the view gets the 5 entries while the in-out list is still empty or still belongs to the window chosen before, and the 12 records follow later. With the combined request the caller subscribes once, receives one item carrying both answers, and passes 5 and 12 entries to the view in one call. There is no moment in between at which the stream has delivered only half.

I build the combined request in the contract as a default method over the two existing ones. A new abstract method would break StudentInfoModel, and a new abstract method on the view would break every fragment that implements it. A default method leaves them compiling and lets them override it later, say if the server ever answers both in one go. Observable.zip fits because Observable is already imported and each request should yield a single answer. The same StudentParams object goes to both calls, one straight after the other, which is what ties the two lists to one window.

The pair needs a type of its own. Both answers have exactly the type HttpResult of a list of StudentAttendanceListResult, so a list or array of two would leave only an index to tell them apart. A small final class with two named fields makes the reading side plain. I keep the whole HttpResult in each field instead of taking the lists out, because an HttpResult presumably carries a status as well, and the presenter probably checks it before showing anything. Unwrapping here would take that decision away from it.

The view's combined method takes the two plain lists, like its neighbours, and forwards them to showSomeTimeAttendance and then showInOutRecords. An implementer that already fills both lists needs no new code. The parameters share a type, so a caller could swap them without the compiler noticing. I accept that, since the order matches the fields of the pair, and I state it in the comment.

Failure behaves differently from two separate subscriptions, and the comment has to say so. If the attendance request ends in an error while the in-out request would return 12 records, two separate subscriptions still show the 12 records. The combined stream ends in that error and delivers no pair. For a request whose purpose is a matching pair that is right, and a caller who prefers partial results still has the single requests. An HttpResult that reports a refusal inside a normal answer is not a stream error, so it does reach the caller in its field. The comment at the top of the contract also needs a sentence, because it describes every result as fetched and shown singly.

A test can use a stub model whose two requests return subjects. It should pin down that nothing is emitted after the first answer, that one item appears after the second with each answer in its proper field, that both requests receive the same StudentParams instance, and that an error from either side ends the stream without an item. A recording view should see the attendance list first and the in-out list second. One thing still has to be checked: default methods and constructor references need the build to accept Java 8 language features, which an Android project using RxJava probably does already.

@@ -1,9 +1,10 @@
 /*
  * Declares a single student's attendance screen. From StudentParams, the model fetches the
  * student's info, a leave count, paged leave and attendance lists, time-window attendance and
- * in-out records, and calendar entries, each as an RxJava Observable of HttpResult. The view has a
- * show method for each. Two of them take a plain List where the model returns a paged ListResult,
- * so the caller takes the list out of the page first.
+ * in-out records, and calendar entries, each as an RxJava Observable of HttpResult. The two
+ * time-window lists can also be fetched and shown as a pair. The view has a show method for each
+ * result. Two of them take a plain List where the model returns a paged ListResult, so the caller
+ * takes the list out of the page first.
  */
 package f.q.a.k.a;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public interface StudentAttendanceContract {
+    /**
+     * The answers to both time-window requests, made with the same StudentParams. Each HttpResult
+     * is kept whole, so the caller still checks each one by itself.
+     */
+    final class TimeWindowRecords {
+        public final HttpResult<List<StudentAttendanceListResult>> attendance;
+        public final HttpResult<List<StudentAttendanceListResult>> inOutRecords;
+
+        public TimeWindowRecords(HttpResult<List<StudentAttendanceListResult>> attendance,
+                                 HttpResult<List<StudentAttendanceListResult>> inOutRecords) {
+            this.attendance = attendance;
+            this.inOutRecords = inOutRecords;
+        }
+    }
+
     interface StudentAttendanceView extends IView {
         void showStudentInfo(StudentResult studentResult);
 
@@ -40,6 +56,16 @@
 
         void showSomeTimeAttendance(List<StudentAttendanceListResult> list);
 
+        /**
+         * Shows both lists of one time window. They have the same type, so mind the order:
+         * attendance first, then in-out records.
+         */
+        default void showTimeWindowRecords(List<StudentAttendanceListResult> attendance,
+                                           List<StudentAttendanceListResult> inOutRecords) {
+            showSomeTimeAttendance(attendance);
+            showInOutRecords(inOutRecords);
+        }
+
         void showAttendanceCalendar(List<CalendarListResult> list);
     }
 
@@ -56,6 +82,18 @@
 
         Observable<HttpResult<List<StudentAttendanceListResult>>> getStudentSomeTimeInOutRecordList(StudentParams studentParams);
 
+        /**
+         * Fetches both time-window lists for the same params and emits them together once both have
+         * arrived. An error in either request ends the stream without a pair; use the single
+         * requests where one list alone is still of use.
+         */
+        default Observable<TimeWindowRecords> getStudentTimeWindowRecords(StudentParams studentParams) {
+            return Observable.zip(
+                    getStudentSomeTimeAttendanceList(studentParams),
+                    getStudentSomeTimeInOutRecordList(studentParams),
+                    TimeWindowRecords::new);
+        }
+
         Observable<HttpResult<List<CalendarListResult>>> getStudentAttendanceCalendarList(StudentParams studentParams);
     }
 }
